The Done tests only check the simplest save: one sticker, untouched, over an unfiltered image. Nothing checks that what the user actually arranged on screen reaches the written file. A chosen filter, a sticker that was dragged, mirrored or resized, a sticker that was deleted, two stickers stacked, or a locked one could all be saved wrongly without any test failing. The same gap exists for the single-editor flow, whose test never opens the file it passes on. The tests should pin down that the saved image matches the edited screen, apart from the selection border and icons.

Today the one successful Done test adds a 40x40 red sticker that stays where addSticker puts it, presses btnDone, decodes the file at image and checks three things: the size matches bitmapSize, the centre pixel has red above 240 and blue below 15, and the corner at (5, 5) keeps the blue channel of IMAGE_COLOR within 3. Every other Done test looks at intents, toasts or Application.imageList. So the file is only ever checked for a sticker in its starting pose over the original image.

That leaves the parts of the save most likely to go wrong untested. A save that redraws the original bitmap rather than the preview would drop a chosen filter. A save that draws each sticker's bitmap without its matrix would put a dragged or flipped sticker back in the centre, unmirrored. A save that captures the sticker view as drawn while a sticker is selected would bake the border and the delete, flip and scale icons into the picture. None of those would fail the present tests.

The single-editor test has the same blind spot. It checks that SingleEditorAct is started with image.getAbsolutePath() as imagePath and that the list is untouched, but never decodes what sits at that path, so it cannot tell whether this flow writes the frame at all before passing the path on.

I want each of these covered by its own test that presses Done and then reads the file. That needs three small helpers next to preview. One presses Done through click and decodes image, which is the same two steps the existing test does inline. One maps a point of the sticker view to the saved bitmap by scaling x by saved width over view width and y likewise, because the saved file has the frame's size from bitmapSize and I do not want the new tests to depend on that size equalling the view's. The third compares colours channel by channel.

For the comparison I take a slack of 20 per channel. The existing test already allows for shifts in written colours, since the file keeps a .jpg name and may be written lossily, and its centre bound of 15 is for a point 20 px inside a flat sticker. My samples sit at least about ten pixels from any colour boundary, but some are closer to edges than that centre, so a little more room is sensible. Twenty still separates every pair of colours the tests use by a wide margin: the image is rgb(60, 120, 200), so against pure red its red channel differs by 195 and against pure blue its red differs by 60 and green by 120. I leave the existing test's bounds exactly as they are; the looser slack applies only to new checks.

A fourth helper adds a bitmap as a DrawableSticker to EditImageAct.stickerView with the same call the file already uses, so the new tests stay short.

The filter test taps filter row 1 with performClick as the strip test does, adds a red sticker, and saves. Away from the sticker, at (5, 5) and near the opposite corner, the file must hold filters.get(0).c applied to a 1x1 square of IMAGE_COLOR, the value the strip test already shows in the preview, while the centre stays red. If a filter happened to land within 20 of the image colour this check would be weak for that filter, but it would never be wrong.

For movement and mirroring I reuse the geometry the sticker view test relies on: halves() is 100x80, red on its left half, and lands centred. Dragging it by (30, 0) makes it span about cx-20 to cx+80, and the earlier test already moves it by 60 unconstrained, so cx+80 is inside the view. A tap at its right top corner, (cx+80, cy-40), flips it, a second after the drag so no double tap is reported. Then blue spans cx-20 to cx+30 and red cx+30 to cx+80. I check that on screen first, then in the file. With a save that ignores the sticker's matrix, the pixel at cx+55 would be the image colour, since the unmoved sticker ends at cx+50, and cx-35 would be red; the new lines require red at cx+55, blue at cx+5 and the image at cx-35.

Scaling goes the same way: the right bottom icon at (cx+50, cy+40) pulled to (cx+25, cy+20) halves the distance to the centre, since the square root of 625 plus 400 is exactly half the square root of 2500 plus 1600. The sticker becomes 50x40 over cx-25 to cx+25, so the file must show red at cx-12, blue at cx+12 and the image at cx-40, where the full-size sticker would have been red.

Stacking adds halves and then a 40x40 green square; the later one must be on top in the file, green at the centre, with the halves sticker still red at cx-35 and blue at cx+35 beyond it. Deleting taps the delete icon at (cx-50, cy-40), confirms the view draws nothing at the centre, and requires image colour where both halves were.

The border test is the one that pins down the icons. On screen the selected halves sticker draws something at (cx-60, cy-50) and (cx+60, cy+50), as the sticker view test already asserts; in the file both points must be the image colour, while red and blue at cx-25 and cx+25 show the sticker itself is kept. A locked sticker is the opposite case: no border on screen, checked at (cx-60, cy-50), yet it must still be saved.

The single-editor test gains a green sticker before Done and decodes the file named by the started intent's imagePath, requiring green at the centre and the image colour at the corner. Its existing assertions stay as they are.

Two comments become slightly wrong and need mending: the field note says the Done test overwrites image, which is now true of several tests, and the header should say how saved pixels are compared with the screen. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * launch, which waits for the background sticker listing to end. The test then acts through
  * clicks, real touch sequences or direct calls, idling the main looper after each step so posted
  * work runs. Results are read by drawing views into bitmaps and reading their pixels, by decoding
- * the saved file, or from the next started intent. Statics on Application, AppPaths and CropAct
+ * the saved file, or from the next started intent. Points of the sticker view are scaled to the
+ * saved file's size, so the file can be checked against what the screen showed before Done.
+ * Statics on Application, AppPaths and CropAct
  * outlive a test, so makeTheInput sets them before each one.
  */
 package com.cyletor.videomaker;
@@ -64,7 +66,7 @@
 public class EditImageActTest {
     private static final int IMAGE_COLOR = Color.rgb(60, 120, 200);
     /**
-     * Rewritten before every test; the Done test overwrites it with its save.
+     * Rewritten before every test; the Done tests overwrite it with their saves.
      */
     private File image;
 
@@ -172,6 +174,40 @@
     }
 
     /**
+     * Presses Done and decodes what it wrote over the image.
+     */
+    private Bitmap done(EditImageAct activity) {
+        click(activity, R.id.btnDone);
+        return BitmapFactory.decodeFile(image.getAbsolutePath());
+    }
+
+    /**
+     * The saved pixel under the point (x, y) of the view. The file has the frame's size, which
+     * need not be the view's, so the point is scaled from one to the other.
+     */
+    private static int savedAt(Bitmap saved, View view, int x, int y) {
+        return saved.getPixel(x * saved.getWidth() / view.getWidth(), y * saved.getHeight() / view.getHeight());
+    }
+
+    /**
+     * Each channel within 20 of the expected colour, room for small shifts in the written colours.
+     * The colours compared here differ from one another by far more than that.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 20
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 20
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 20);
+    }
+
+    /**
+     * Adds the bitmap as a sticker to the editor's sticker view, where it lands centred.
+     */
+    private static void addSticker(Bitmap bitmap) {
+        EditImageAct.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)), 1);
+    }
+
+    /**
      * Touches the view: the finger goes down at the first point, moves through the others and
      * lifts at the last, from the given time on.
      */
@@ -249,6 +285,24 @@
     }
 
     @Test
+    public void doneKeepsTheChosenFilterUnderTheStickers() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        List<h.l.a.f.a> filters = h.l.a.a.i(activity);
+        activity.recycleFilter.getLayoutManager().findViewByPosition(1).performClick();
+        addSticker(solid(40, 40, Color.RED));
+        StickerView view = EditImageAct.stickerView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        Bitmap saved = done(activity);
+        // Away from the sticker the file holds the filtered colour the preview showed, not the
+        // original, at both corners.
+        int filtered = filters.get(0).c(solid(1, 1, IMAGE_COLOR)).getPixel(0, 0);
+        assertNear(filtered, savedAt(saved, view, 5, 5));
+        assertNear(filtered, savedAt(saved, view, view.getWidth() - 6, view.getHeight() - 6));
+        // The sticker is drawn over the filtered image, not filtered itself.
+        assertNear(Color.RED, savedAt(saved, view, cx, cy));
+    }
+
+    @Test
     public void stickerSheetListsTheCategoriesAndATapAddsAStickerToTheFrame() throws Exception {
         EditImageAct activity = launch(new Intent());
         click(activity, R.id.stickerLL);
@@ -276,6 +330,23 @@
         // 10 px right is its blue half.
         assertEquals(Color.RED, frame.getPixel(centreX - 10, centreY));
         assertEquals(Color.BLUE, frame.getPixel(centreX + 10, centreY));
+    }
+
+    @Test
+    public void doneDrawsLaterStickersOverEarlierOnes() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        StickerView view = EditImageAct.stickerView;
+        // Both land centred: the 40x40 green one covers cx-20 to cx+20 of the 100x80 halves one.
+        addSticker(halves());
+        addSticker(solid(40, 40, Color.GREEN));
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        Bitmap saved = done(activity);
+        assertNear(Color.GREEN, savedAt(saved, view, cx, cy));
+        // Beyond the green one the halves sticker still shows, red on the left and blue on the
+        // right, and past both the image.
+        assertNear(Color.RED, savedAt(saved, view, cx - 35, cy));
+        assertNear(Color.BLUE, savedAt(saved, view, cx + 35, cy));
+        assertNear(IMAGE_COLOR, savedAt(saved, view, 5, 5));
     }
 
     /**
@@ -405,6 +476,44 @@
     }
 
     @Test
+    public void doneKeepsAStickerWhereItWasMovedAndMirrored() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        StickerView view = EditImageAct.stickerView;
+        addSticker(halves());
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        long time = SystemClock.uptimeMillis();
+        // Dragged by (30, 0), the sticker spans about cx-20 to cx+80. A second later, so no double
+        // tap, flip at its right top corner (cx+80, cy-40) mirrors it where it stands.
+        touch(view, time, cx, cy, cx + 15, cy, cx + 30, cy);
+        touch(view, time + 1000, cx + 80, cy - 40);
+        // On screen blue now spans cx-20 to cx+30 and red cx+30 to cx+80.
+        Bitmap frame = draw(view);
+        assertEquals(Color.BLUE, frame.getPixel(cx + 5, cy));
+        assertEquals(Color.RED, frame.getPixel(cx + 55, cy));
+        Bitmap saved = done(activity);
+        // The file shows it the same way. Where its left half used to be, only the image remains.
+        assertNear(Color.BLUE, savedAt(saved, view, cx + 5, cy));
+        assertNear(Color.RED, savedAt(saved, view, cx + 55, cy));
+        assertNear(IMAGE_COLOR, savedAt(saved, view, cx - 35, cy));
+    }
+
+    @Test
+    public void doneKeepsAStickerAtTheSizeItWasScaledTo() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        StickerView view = EditImageAct.stickerView;
+        addSticker(halves());
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // The scale icon at the right bottom corner (cx+50, cy+40), pulled to (cx+25, cy+20),
+        // halves the size about the centre: the sticker now spans cx-25 to cx+25.
+        touch(view, SystemClock.uptimeMillis(), cx + 50, cy + 40, cx + 25, cy + 20);
+        Bitmap saved = done(activity);
+        assertNear(Color.RED, savedAt(saved, view, cx - 12, cy));
+        assertNear(Color.BLUE, savedAt(saved, view, cx + 12, cy));
+        // Where the full-size sticker was red, the image shows again.
+        assertNear(IMAGE_COLOR, savedAt(saved, view, cx - 40, cy));
+    }
+
+    @Test
     public void textOpensTheTextEditor() throws Exception {
         EditImageAct activity = launch(new Intent());
         click(activity, R.id.textLL);
@@ -439,6 +548,38 @@
         // Only position 1 changes; it now holds the saved path.
         assertEquals(Arrays.asList("first", image.getAbsolutePath(), "third"), Application.imageList);
         assertTrue(activity.isFinishing() && crop.isFinishing());
+    }
+
+    @Test
+    public void doneLeavesTheSelectionBorderAndIconsOffTheSavedImage() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        StickerView view = EditImageAct.stickerView;
+        addSticker(halves());
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // On screen the selected sticker has its border and icons around its corners.
+        Bitmap frame = draw(view);
+        assertNotEquals(0, frame.getPixel(cx - 60, cy - 50));
+        assertNotEquals(0, frame.getPixel(cx + 60, cy + 50));
+        Bitmap saved = done(activity);
+        // In the file those points show only the image, while the sticker itself is kept.
+        assertNear(IMAGE_COLOR, savedAt(saved, view, cx - 60, cy - 50));
+        assertNear(IMAGE_COLOR, savedAt(saved, view, cx + 60, cy + 50));
+        assertNear(Color.RED, savedAt(saved, view, cx - 25, cy));
+        assertNear(Color.BLUE, savedAt(saved, view, cx + 25, cy));
+    }
+
+    @Test
+    public void doneKeepsALockedSticker() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        StickerView view = EditImageAct.stickerView;
+        addSticker(halves());
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // Locked, it shows no border or icons on screen but is still part of the picture.
+        view.setLocked(true);
+        assertEquals(0, draw(view).getPixel(cx - 60, cy - 50));
+        Bitmap saved = done(activity);
+        assertNear(Color.RED, savedAt(saved, view, cx - 25, cy));
+        assertNear(Color.BLUE, savedAt(saved, view, cx + 25, cy));
     }
 
     /**
@@ -480,13 +621,38 @@
         // Set before launch, so the editor is in the single editor flow when Done is pressed.
         Application.isFromSingleEditor = true;
         EditImageAct activity = launch(new Intent());
+        // A sticker at the centre shows that this flow also writes the frame before passing the
+        // image on.
+        addSticker(solid(40, 40, Color.GREEN));
+        StickerView view = EditImageAct.stickerView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         click(activity, R.id.btnDone);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleEditorAct.class.getName(), next.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), next.getStringExtra("imagePath"));
+        // The file at the passed path holds the sticker over the image.
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNear(Color.GREEN, savedAt(saved, view, cx, cy));
+        assertNear(IMAGE_COLOR, savedAt(saved, view, 5, 5));
         // This flow leaves the list as it was and passes the image on by its path.
         assertEquals(Arrays.asList("first", "second", "third"), Application.imageList);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneLeavesOutADeletedSticker() throws Exception {
+        EditImageAct activity = launch(new Intent().putExtra("position", 1));
+        StickerView view = EditImageAct.stickerView;
+        addSticker(halves());
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // Delete sits at the sticker's left top corner, (cx-50, cy-40). Afterwards the view draws
+        // nothing at the centre.
+        touch(view, SystemClock.uptimeMillis(), cx - 50, cy - 40);
+        assertEquals(0, draw(view).getPixel(cx, cy));
+        Bitmap saved = done(activity);
+        // Where both halves were, the file holds only the image.
+        assertNear(IMAGE_COLOR, savedAt(saved, view, cx - 25, cy));
+        assertNear(IMAGE_COLOR, savedAt(saved, view, cx + 25, cy));
     }
 
     @Test
